Server advice is stored as it arrives, even when the client cannot act on it. An interval such as "soon", 2000.0 or 3000000000 throws a NumberFormatException when the next retry is scheduled. An unknown reconnect value makes retry() log an error and schedule nothing. Either way one odd message can leave the client silently disconnected.

Advice the client cannot follow should be logged and ignored, leaving the earlier value for that entry in force. A whole-number interval written in another numeric form, such as 2000.0, should be honoured. All other advice entries should be stored as they are today.

onMessage walks the advice object of every incoming message, turns each entry into a string and puts it in the AdviceStore. The only condition is that key and value are not null. Nothing asks whether the client can use the value, so a bad entry replaces a good one and the trouble only shows later, when somebody reads it back.

For the interval, that reader is getInterval(), which hands the stored text straight to Integer.parseInt. The comment there already admits that a non-numeric value throws. scheduleConnect() evaluates getInterval() as an argument to backoff.schedule, so when parsing fails the task is never handed to the timer. ConnectResponseHandler calls scheduleConnect() and HandshakeResponseHandler calls scheduleHandshake(), so the exception probably surfaces while a reply is being handled. The bad text also stays in the store, and every later attempt fails the same way until something overwrites it.

For reconnect the failure is quieter. The default branch of the switch in retry() logs "Invalid reconnect advice" and does nothing else: no task is scheduled and no disconnect happens. A client that has just lost its connection then sits idle. Both causes come from the same place, which is that unusable advice is accepted on arrival.

I could catch the exception inside getInterval() and fall back to 0. That would stop the crash, but it would discard an interval the server had properly asked for earlier and make the client reconnect sooner than told. I could also give the default branch in retry() a behaviour of its own, but the two response handlers log the same invalid-advice message and would each need matching treatment. Checking at the point of storage covers all these readers at once and keeps the last good value, which is the best information the client has about what the server wants.

So onMessage passes each entry through usableAdvice, which returns the text to store or null. For reconnect it accepts exactly "none", "retry" and "handshake", with the same case-sensitive comparison as before. For interval it accepts any whole number that fits an int. Every other key comes back untouched, because I have no grounds for judging entries this code does not interpret. A rejected entry is logged with its key and value, and since each entry is judged separately, a bad interval does not cost the client a good reconnect value in the same message.

For the interval I want something more forgiving than parseInt. JSON has a single number type, so 2000.0 and 2e3 are legitimate ways to write two thousand, and a double turned into a string reads "2000.0", which parseInt refuses. BigDecimal reads those forms, and intValueExact returns the value only if nothing is lost. A real fraction such as 1500.5 or a number beyond the int range raises ArithmeticException, and text that is not a number raises NumberFormatException; both lead to the entry being ignored. I store the plain int text, so getInterval() can keep its parseInt call.

Take an interval of 2000.0 arriving while "3000" is stored and the backoff is 10000. Today "2000.0" goes into the store and the next schedule call throws. With the check, "2000" is stored and the task runs after 12000 ms. If the interval is "soon" instead, today's outcome is the same exception; afterwards the store still holds "3000" and the delay is 13000 ms. For 3000000000 the result matches "soon", because I would rather keep a known interval than clamp to the largest int and risk an overflow once the backoff is added.

Some edges need to stay put. A negative interval such as -1 is a whole number, so it is still stored, and getInterval() still treats it as 0. A JSON null or an empty string is not a number and not a known reconnect value, so it is ignored in both entries. One consequence is worth stating: if "none" is in force and an unknown reconnect value follows, "none" now remains, so the client gives up as it was last told to.

The default branch in retry() stays, since advice is a public field and other code can still put a value there directly. It gets a comment saying so, and the comments on onMessage and getInterval() need to describe the new rule. Keeping the earlier value also assumes there is one; the store is probably filled with defaults before the first reply arrives, which should be confirmed.

Tests should feed messages through onMessage and read the store afterwards. They should pin that "soon", 1500.5 and 3000000000 leave a previous interval alone, that 2000.0 becomes "2000", that -1 is kept, that an unknown reconnect value leaves "retry" in place, and that an unrelated key is stored unchanged. One message mixing a bad interval with reconnect "handshake" should show the good half being applied.

@@ -2,7 +2,8 @@
  * Runs the Bayeux handshake, connect and disconnect cycle over a transport client. Before each
  * handshake or connect it adds a response handler on the matching meta channel, then sends the
  * message. Every incoming message passes through onMessage, which copies the server's advice into
- * the AdviceStore. retry() and resetAndHandshake() read that advice to give up, to reconnect after
+ * the AdviceStore, except for values the client could not act on; those are logged and the earlier
+ * advice stays. retry() and resetAndHandshake() read that advice to give up, to reconnect after
  * a growing backoff, or to start over with a handshake. Each retry runs on the BackoffTimer after
  * the advised interval plus the current backoff.
  */
@@ -18,6 +19,7 @@
 import com.yahoo.comet.message.MessageException;
 import com.yahoo.comet.message.MessageListener;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -179,6 +181,8 @@
                 scheduleHandshake();
                 break;
             default:
+                // onMessage keeps unknown values out, so only a value put into the store by other
+                // code ends up here.
                 CometLog.logError(TAG, "Invalid reconnect advice: " + advice.get("reconnect"));
         }
     }
@@ -201,15 +205,15 @@
     public final void onMessage(BayeuxMessage msg) {
         // update advice based on advice object
         AdviceStore ai = advice;
-        // Each advice entry is stored as a string, so a numeric interval of 2000 becomes "2000"
-        // for getInterval() to parse.
+        // Each usable advice entry is stored as a string, so a numeric interval of 2000 becomes
+        // "2000" for getInterval() to parse. An unusable entry leaves the earlier value in place.
         JSONObject jsonAdvice = msg.json.optJSONObject("advice");
         if (null != jsonAdvice) {
             Iterator<String> keys = jsonAdvice.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (null != key) {
-                    String value = jsonAdvice.optString(key);
+                    String value = usableAdvice(key, jsonAdvice.optString(key));
                     if (null != value) {
                         ai.put(key, value);
                     }
@@ -235,10 +239,45 @@
         backoff.schedule(new ConnectTask(this), getInterval());
     }
 
+    /**
+     * Returns the text to store for an advice entry, or null if the client could not act on it.
+     * Only reconnect and interval are checked, any other entry is returned as it is.
+     */
+    private static String usableAdvice(String key, String value) {
+        if (null == value) {
+            return null;
+        }
+        String usable = value;
+        if ("reconnect".equals(key)) {
+            usable = isKnownReconnect(value) ? value : null;
+        } else if ("interval".equals(key)) {
+            usable = toWholeInterval(value);
+        }
+        if (null == usable) {
+            CometLog.logError(TAG, "Ignore invalid " + key + " advice: " + value);
+        }
+        return usable;
+    }
+
+    private static boolean isKnownReconnect(String value) {
+        return "none".equals(value) || "retry".equals(value) || "handshake".equals(value);
+    }
+
+    /**
+     * JSON may write a whole number as 2000, 2000.0 or 2e3, and all of them become "2000".
+     * Returns null for a fraction, a number outside the int range or text that is no number.
+     */
+    private static String toWholeInterval(String value) {
+        try {
+            return String.valueOf(new BigDecimal(value).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private int getInterval() {
-        // Negative intervals count as 0, and a non-numeric value makes parseInt throw
-        // NumberFormatException. For example, interval "3000" with backoff 10000 schedules the
-        // task after 13000 ms.
+        // Negative intervals count as 0. onMessage stores only intervals that parseInt accepts.
+        // For example, interval "3000" with backoff 10000 schedules the task after 13000 ms.
         int i = Integer.parseInt(advice.get("interval"));
         if (i <= 0) {
             i = 0;
